The payment chips only get their proper labels when a key is spelled exactly as expected. A method key such as "cash" or " Cash " is shown with the generic "other" label instead of the cash label, and a channel key such as "payment" is labelled as a send-money channel. Keys that differ only in letter case or surrounding spaces should get the same label as their canonical spelling. Which chip is selected, and what a tap sends to the view model, must stay based on the key exactly as given.

Both kinds of chip decide their label by comparing the key against fixed upper-case spellings. For kind 0, the type passed to Formatters.paymentTypeLabel is "PAYMENT" only when key.equals("PAYMENT"), and "SEND_MONEY" for anything else. For kind 1, the key's hashCode is tested against three constants and each hit is confirmed with equals against "NAGAD", "BKASH" or "CASH". A key that misses all three gets R.string.method_other. Both paths are exact and case-sensitive, and neither trims the key.

That is where the weakness lies. The method names come from QuickPaymentMethods.paymentMethodNames, and the channel keys come from the state's lists. If any of those values arrives in another case or with stray spaces, the chip still renders and can still be tapped, but it is quietly mislabelled. For example, the key "cash" has a different hash from "CASH", so today it falls through every test and shows the "other" label. Likewise " PAYMENT " fails key.equals("PAYMENT"), so it is labelled as SEND_MONEY. Nothing fails loudly, which makes this easy to miss.

I want one place that derives the lookup form of a key: trim it and upper-case it with Locale.ROOT. That becomes a small private static helper at the bottom of the class, used by both branches. Locale.ROOT matters because a default-locale upper-casing can turn a lower-case i into a dotted capital in some locales, and then a key containing i would never match. This needs an import of java.util.Locale next to the existing imports.

The helper is used only for choosing the label. The selection checks, getVisibleMethods().contains(key) for kind 0 and ze.j_2.a(manualMethod, key) for kind 1, keep the raw key. The SelectOrderFieldAction built for the tap also keeps the raw key, and so does the ActionDialogLambda content. I considered normalising the key once at the top of n and using it everywhere. That would change what the view model receives and what is compared with the stored state, and those values may be relied on elsewhere. A label is purely presentation, so normalising only there has no effect beyond the text shown. I put this in the helper's comment so nobody extends it to selection by accident.

In kind 1 the hash switch has to run on the normalised string as well, not only the equals checks. Otherwise "cash" would still miss the 2061107 test before equals is ever reached. So the normalised value goes into a local called normalized. Both hashCode and the three equals calls use it. The comment above the hash tests gains a mention of the normalised key. The comment in kind 0 about only the exact key PAYMENT becomes false, so it is reworded to describe trimming and upper-casing, with examples.

Some examples. Kind 1 with key "cash": today the hash differs from 2061107, 63251821 and 74041367, so the label is method_other. With the helper, normalized is "CASH", its hash is 2061107 and equals confirms it, so the label is method_cash. Selection still compares manualMethod with "cash", exactly as before. Kind 0 with key "Payment": today the type is SEND_MONEY; afterwards it is PAYMENT. Kind 0 with key "CASH" stays SEND_MONEY, and kind 1 with key "CASH" stays method_cash. Keys that are already canonical behave exactly as now.

Edge cases: an empty or all-blank key normalises to "". That matches nothing, so it still gets method_other or SEND_MONEY, as today. A key that is null cannot reach the helper, because ze.j_2.e checks it first in both branches. The composer group keys passed to W and to a1.g_2.j depend only on which branch is taken, so a differently cased key now takes the same group as its canonical spelling. That is fine for a composable whose key is stable across recompositions.

A test should render kind 1 chips for "cash", " CASH ", "Cash" and "CASH" and check that all show the cash label. It should also check that "cashback" and "" show the other label. For kind 0, it should check that "payment" and " PAYMENT " produce the PAYMENT label while "CASH" keeps SEND_MONEY. Finally, tapping a chip built from "cash" should still pass "cash" to the view model, unchanged.

@@ -15,6 +15,8 @@
 
 import d1.b1_2;
 import d1.s_2;
+
+import java.util.Locale;
 
 import app.billing.ui.AppComponents;
 
@@ -66,10 +68,11 @@
                     composer.R();
                     return b0_2.a;
                 }
-                // Only the exact key PAYMENT maps to the PAYMENT type; every other key, such as
-                // CASH, is labelled as SEND_MONEY.
+                // Only a key that reads PAYMENT once trimmed and upper-cased, such as "payment" or
+                // " Payment ", maps to the PAYMENT type; every other key, such as CASH, is
+                // labelled as SEND_MONEY.
                 String type = "SEND_MONEY";
-                if (key.equals("PAYMENT")) {
+                if (labelKey(key).equals("PAYMENT")) {
                     type = "PAYMENT";
                 }
                 String paymentTypeLabel = Formatters.paymentTypeLabel(type, composer);
@@ -102,12 +105,14 @@
                     composer.R();
                     return b0_2.a;
                 }
-                // The hash tests are a fast path: each match is confirmed with equals, so any
-                // other string, including one that shares a hash, gets the method_other resource.
-                int hashCode = key.hashCode();
+                // The hash tests run on the trimmed, upper-cased key and are a fast path: each
+                // match is confirmed with equals, so any other string, including one that shares a
+                // hash, gets the method_other resource.
+                String normalized = labelKey(key);
+                int hashCode = normalized.hashCode();
                 if (hashCode != 2061107) {
                     if (hashCode != 63251821) {
-                        if (hashCode != 74041367 || !key.equals("NAGAD")) {
+                        if (hashCode != 74041367 || !normalized.equals("NAGAD")) {
                             label = a1.g_2.j(composer, -647914368, R.string.method_other, composer, false);
                         } else {
                             composer.W(1464452117);
@@ -116,14 +121,14 @@
                             // resources.
                             label = "Nagad";
                         }
-                    } else if (!key.equals("BKASH")) {
+                    } else if (!normalized.equals("BKASH")) {
                         label = a1.g_2.j(composer, -647914368, R.string.method_other, composer, false);
                     } else {
                         composer.W(1482242091);
                         composer.p(false);
                         label = "bKash";
                     }
-                } else if (key.equals("CASH")) {
+                } else if (normalized.equals("CASH")) {
                     label = a1.g_2.j(composer, -647915841, R.string.method_cash, composer, false);
                 } else {
                     label = a1.g_2.j(composer, -647914368, R.string.method_other, composer, false);
@@ -142,4 +147,10 @@
             }
         }
     }
+
+    // Labels are looked up from a trimmed, upper-cased copy of the key so that "cash", " Cash "
+    // and "CASH" get the same label. Selection and the tap action still use the key as given.
+    private static String labelKey(String key) {
+        return key.trim().toUpperCase(Locale.ROOT);
+    }
 }
